Passing null as the character set in the user agent settings is treated as an explicit choice. The character set then reads back as null, and later language changes no longer fill it in. Once a name has been set, there is also no way back to the character set that belongs to the language. Null should mean that no explicit character set is wanted: the character set should match the current language at once, follow later language changes, and no longer be reported as changed. Real names, and an empty string, must behave as they do today.

The character set in this class has two sources. Until someone chooses one, it follows the language through LanguageInfo; once someone chooses one, the choice wins. The boolean charSetChanged decides which source applies, because updateCharSet only acts when that flag is false. That design is sound as long as the flag really means that a usable name has been chosen.

The setter breaks that meaning. setCharSet stores whatever it gets and then sets charSetChanged to true, with no distinction between a name and null. Null names no encoding, so treating it as a choice leaves the object in a state nobody can want: there is no character set, and the mechanism that would supply one is switched off. The comment on the flag confirms that this is permanent, since it says the flag stays true once it is true. The same permanence hurts a caller who set a real name for a while and now wants the language's own character set back. The only route left is to work out that name elsewhere and set it explicitly, which still does not bring back the following of later language changes.

Take a settings object on which setCharSet("utf-8") is called, followed by setCharSet(null). Under the present lines charSet ends up null and charSetChanged is true. If the language then becomes "ja-JP", updateCharSet finds the flag true and skips its work, so getCharSet still returns null. Under the new lines the second call sets the flag to false and runs updateCharSet with the current language, so getCharSet returns whatever LanguageInfo gives for that language, and the later switch to "ja-JP" brings in the character set for Japanese.

The order inside the null branch matters. updateCharSet checks the flag itself, so the flag has to be false before the call; with the two statements swapped, an earlier "utf-8" would simply stay in place. I put a short comment there because the dependency is easy to miss. Reusing updateCharSet also keeps the lookup in one place, so the setter and the language path cannot drift apart.

I considered a separate reset method instead. It would leave setCharSet(null) just as broken, and code that only knows the settings through an interface would probably not reach it. Another option is to ignore null altogether, but then a name set earlier would silently survive an attempt to clear it. Having getCharSet compute a fallback whenever the field is null would hide the symptom while isCharSetChanged still claimed an explicit choice. Letting null undo the choice in the setter fixes the value and the flag together.

Two results change for a caller, both only after passing null: getCharSet gives the language's character set instead of null, and isCharSetChanged gives false instead of true. Any code that consults the flag to decide whether to override its own default probably benefits, because it no longer picks up a null as an override; that still has to be checked where the flag is read. An empty string keeps its present treatment, stored as given with the flag true. It is a doubtful name, but a caller may pass it on purpose, and null is the clear way to say that nothing is set.

Several comments become false with this behaviour and have to move with it. The class header says both flags merely record explicit setter calls, which remains right for the language flag only. The comment on charSetChanged promises that it never goes back, and the one on updateCharSet speaks of a character set never having been set explicitly. isCharSetChanged has no description at all, and since its answer can now return to false, it deserves one.

A test should pin down the clearing after a real name, comparing getCharSet with what LanguageInfo gives for the current language and expecting isCharSetChanged to be false. It should then change the language and expect the character set to move along. Passing null on a fresh object should leave the derived character set as it was. Finally, a name set after clearing must hold through a language change, which shows that the explicit choice can be made again.

@@ -1,9 +1,11 @@
 /*
  * Holds user agent settings: language, character set, font settings, vendor, user style sheet and
  * CSS engine mode. The language starts from the current thread's culture, and the character set
- * follows it through LanguageInfo until a character set is set explicitly, after which language
- * changes leave it alone. The two changed flags record only explicit calls to the language and
- * character set setters.
+ * follows it through LanguageInfo until a character set name is set explicitly, after which
+ * language changes leave it alone. Setting the character set to null drops the explicit name, and
+ * the character set follows the language again. The language flag records any explicit call to the
+ * language setter, while the character set flag is true only as long as an explicit character set
+ * is in force.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.rendering;
 
@@ -28,8 +30,8 @@
      */
     private boolean languageChanged;
     /**
-     * Once true it stays true, since no shown member resets it, and updateCharSet stops deriving
-     * the character set from the language.
+     * True while a value given to setCharSet is in force, which stops updateCharSet from deriving
+     * the character set from the language. Passing null to setCharSet makes it false again.
      */
     private boolean charSetChanged;
     /**
@@ -139,16 +141,28 @@
         return charSet;
     }
 
+    /**
+     * Puts an explicit character set in force, so that later language changes leave it alone. Null
+     * drops the explicit character set instead: the one for the current language is taken at once,
+     * and later language changes are followed again.
+     */
     @Override
     @PropertyName(name = "CharSet")
     public final void setCharSet(String value) {
-        charSet = value;
-        charSetChanged = true;
+        if (value == null) {
+            // The flag is cleared first, since updateCharSet does nothing while it is true.
+            charSetChanged = false;
+            updateCharSet(language);
+        } else {
+            charSet = value;
+            charSetChanged = true;
+        }
     }
 
     /**
      * Replaces the character set with the one LanguageInfo gives for the language, but only while
-     * no character set has been set explicitly.
+     * no explicit character set is in force. That is the case until setCharSet is given a value,
+     * and again after it is given null.
      */
     private void updateCharSet(String language) {
         if (!charSetChanged) {
@@ -164,6 +178,10 @@
         return languageChanged;
     }
 
+    /**
+     * True while an explicit character set is in force. False when the character set follows the
+     * language, which includes the time after setCharSet was called with null.
+     */
     @PropertyName(name = "IsCharSetChanged")
     public final boolean isCharSetChanged() {
         return charSetChanged;
